Simplify the image mode of OptionListAdapter. Building an image holder runs nine view lookups, each nested inside the previous null check, with a separate variable that tracks which view to report as missing. Binding repeats the same size, downsampling and fallback settings in the ready and pending image requests. Both are easy to get wrong when the layout or the thumbnail settings change. Each lookup should read as one flat step, and the common image settings should be stated once. Behaviour must stay the same, including the missing-view exception and the different disk caching of the two requests.

The image branch of onCreateViewHolder inflates item_ai_character_image and then looks up nine child views. Each lookup sits inside the null check of the previous one, so the code that finally builds the ImageGridViewHolder is nine levels deep. The failure case sits at the very bottom, far away from the lookups that can cause it.

The nesting exists only to serve missingId. That variable starts as R.id.cardBgItem and is reassigned before each later lookup, so that the single throw at the end can name the view that was absent. The id is therefore written twice for every step, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a view and forgets the assignment, the exception names the wrong view.

The local names make this harder to follow. The layout_unlock view is held in findTitle, the progressBar view in findNumSelect, and the tvGemCost view in findGenImgUrl. These names are then passed by position to the ItemAiCharacterImageBinding constructor, so checking the argument order means tracing each name back up the pyramid. Once the locals carry the names of their ids, the constructor call can be checked by reading it.

The second repetition is in onBindViewHolder. The ready request and the pending request both set override(360, 640), DownsampleStrategy.AT_MOST, and R.drawable.img_default_character as both the error and the placeholder drawable. What really separates the two requests is the source, the disk cache strategy and the transformation. At present those differences are mixed in with the common settings, and a new size cap has to be entered in two places.

For the lookups I want a small private helper that takes the root and an id, and either returns the view or throws. The throw then sits next to the null check and uses the same id that was searched for, so the reported name cannot drift from the lookup. With that in place, missingId has no purpose and the nesting disappears, because every line after a lookup can rely on a non-null view.

Early returns or a throw after every lookup would also flatten the code, but they would repeat the message nine times. Switching to a ready-made inflate function on ItemAiCharacterImageBinding is tempting, since the tag branch calls GemsBinding.inflate. However, I would have to check that such a function exists and fails in the same way. Keeping the explicit constructor call avoids that question entirely.

The helper has to preserve the type check as well as the null check. Today every lookup is cast to a concrete nullable type, such as MaterialCardView or CircularProgressIndicator. I make the helper inline with a reified type parameter, so that its cast is a real check inside the helper itself. This matters most for imgCoin, whose result is never passed to the binding: a plain generic function would leave that cast to the call site, where the value is simply dropped.

The imgCoin lookup looks removable because nobody uses the view, but it is a requirement today: if the view is absent, the holder is not built. I keep it as a bare call in third place, between icCheck and layout_unlock, with a short comment saying why it is there. Removing it would quietly accept a layout that is rejected now, and that would be a change in behaviour rather than a simplification.

Order matters for the same reason. If two views are missing, the exception names the first one in lookup order, so the flat version keeps the sequence cardBgItem, icCheck, imgCoin, layout_unlock, loadingView, progressBar, tvGemCost, url, urlLoading. I also store the results in locals instead of calling the helper inside the constructor arguments. That way the cast of viewRoot to ConstraintLayout still happens after all the lookups, as it does now.

Take a layout without icCheck as an example. Under the present lines, cardBgItem is found, missingId becomes R.id.icCheck, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of icCheck. Under the new lines, the first helper call returns the card, and the second call throws a NullPointerException with that same text. If urlLoading alone is missing, the first eight calls succeed and the ninth reports it, which again matches the present result.

For the image requests I prefer an extension on RequestBuilder<Drawable> that applies only the common options. A helper that takes the image source as a parameter would need a type that covers both item.imageUrl and item.originalImageUri, probably Any?. That could select a different load overload from the one chosen today. By leaving Glide.with(root.context).load(...) at each call site, the overload resolution is untouched. The extension needs imports for RequestBuilder and Drawable, and nothing else.

The cache setting must stay out of the common part. The ready request uses DiskCacheStrategy.NONE, while the comment above the pending request says explicitly that it does not turn off disk caching. For an item whose imageUrl is "a", the request is capped at 360 by 640, uses the default character drawable as its fallback, and skips the disk cache, both before and after. For an item with a null imageUrl, the request loads originalImageUri with the same cap and fallback, and its cache strategy is left alone. The transformations also remain at the call sites, since only the pending one blurs.

Callers should notice nothing. CreateCharacterFragment and BottomSheetFilter both hold an OptionListAdapter, and neither constructor nor any public member changes. The two helpers are private. The callback casts to CreateCharacterSelectionHandler also stay in the return statement, together with the comment that explains why they hold in image mode.

A test worth having would inflate the real layout and check that an image holder is created. It would then run the same path against layouts that lack one view and check the exception type and the resource name, with imgCoin among the cases because it is the easiest to lose. A layout that lacks two views would pin down the order. For binding, it is enough to check that the ready request still disables disk caching and that the pending one does not, since that is the one difference that merging the options could erase.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import app.ui.binding.ItemAiCharacterImageBinding
 import app.util.LazyUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.list.genImageCharacter.GenImageUiModel
 import com.ralvitec.virtualcharacter.app.domain.entity.api.discover.tag.DataTagResponse
@@ -98,9 +100,8 @@
                         cardBgItem.visibility = View.VISIBLE
                         // A ready image loads from its URL, capped at 360x640 with no disk
                         // caching, then center-cropped with rounded corners.
-                        Glide.with(root.context).load(item.imageUrl).override(360, 640)
-                            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.img_default_character).placeholder(R.drawable.img_default_character)
+                        Glide.with(root.context).load(item.imageUrl).withThumbnailOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .transform(MultiTransformation(CenterCrop(), CornerTransformation(12))).into(url)
                         icCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
                         // A zero width hides the stroke, so the color below only needs setting in
@@ -131,9 +132,7 @@
                         // A pending image shows the original image blurred instead of the
                         // generated one; unlike the ready branch, this request does not turn off
                         // disk caching.
-                        Glide.with(root.context).load(item.originalImageUri).override(360, 640)
-                            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST).error(R.drawable.img_default_character)
-                            .placeholder(R.drawable.img_default_character)
+                        Glide.with(root.context).load(item.originalImageUri).withThumbnailOptions()
                             .transform(
                                 MultiTransformation(
                                     CenterCrop(), BlurEffectTransformation(100),
@@ -169,73 +168,52 @@
     }
 
     /**
+     * Options common to ready and pending images; caching and transformations differ per caller.
+     */
+    private fun RequestBuilder<Drawable>.withThumbnailOptions(): RequestBuilder<Drawable> =
+        this.override(360, 640)
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+            .error(R.drawable.img_default_character)
+            .placeholder(R.drawable.img_default_character)
+
+    /**
+     * Returns the child view with the given id, or throws naming that id if it is absent. T is
+     * reified so that the type is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as T
+    }
+
+    /**
      * viewType is ignored; the mode alone decides which holder is built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        when(mode){
            0 ->{
                val viewRoot = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_character_image, parent, false)
-               // missingId is advanced before each lookup, so if a lookup returns null it still
-               // names that view, e.g. an absent icCheck leaves missingId at R.id.icCheck for the
-               // exception below.
-               var missingId = R.id.cardBgItem
-               val findFirstImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.cardBgItem) as MaterialCardView?
-               if(findFirstImgUrl != null) {
-                   missingId = R.id.icCheck
-                   val findSecondImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.icCheck) as ImageView?
-                   if(findSecondImgUrl != null) {
-                       missingId = R.id.imgCoin
-                       val findThirdImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.imgCoin) as AppCompatImageView?
-                       if(findThirdImgUrl != null) {
-                           missingId = R.id.layout_unlock
-                           val findTitle = ViewBindings.findChildViewById(viewRoot, R.id.layout_unlock) as LinearLayout?
-                           if(findTitle != null) {
-                               missingId = R.id.loadingView
-                               val findMiniImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.loadingView) as MaterialCardView?
-                               if(findMiniImgUrl != null) {
-                                   missingId = R.id.progressBar
-                                   val findNumSelect = ViewBindings.findChildViewById(viewRoot, R.id.progressBar) as CircularProgressIndicator?
-                                   if(findNumSelect != null) {
-                                       missingId = R.id.tvGemCost
-                                       val findGenImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.tvGemCost) as AppCompatTextView?
-                                       if(findGenImgUrl != null) {
-                                           missingId = R.id.url
-                                           val findTitleOptionChildImgUrl = ViewBindings.findChildViewById(viewRoot, R.id.url) as ImageView?
-                                           if(findTitleOptionChildImgUrl != null) {
-                                               missingId = R.id.urlLoading
-                                               val findTitleOptionChildImgUrlLoading = ViewBindings.findChildViewById(viewRoot, R.id.urlLoading) as ImageView?
-                                               if(findTitleOptionChildImgUrlLoading != null) {
-                                                   // Reached only when all nine child views exist. The
-                                                   // casts hold because only the image-mode constructor
-                                                   // sets mode 0 and it stores
-                                                   // CreateCharacterSelectionHandler callbacks.
-                                                   return ImageGridViewHolder(
-                                                       ItemAiCharacterImageBinding(
-                                                           viewRoot as ConstraintLayout,
-                                                           findFirstImgUrl,
-                                                           findSecondImgUrl,
-                                                           findTitle,
-                                                           findMiniImgUrl,
-                                                           findNumSelect,
-                                                           findGenImgUrl,
-                                                           findTitleOptionChildImgUrl,
-                                                           findTitleOptionChildImgUrlLoading
-                                                       ),
-                                                       primaryCallback as CreateCharacterSelectionHandler,
-                                                       secondaryCallback as CreateCharacterSelectionHandler
-                                                   )
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-               // Any failed lookup falls through to here, reporting the resource name of the first
-               // missing view.
-               throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(missingId)}")
+               // The lookups run in this order, so the exception names the first missing view.
+               val cardBgItem = requireView<MaterialCardView>(viewRoot, R.id.cardBgItem)
+               val icCheck = requireView<ImageView>(viewRoot, R.id.icCheck)
+               // The binding does not take imgCoin, but the layout must still contain it.
+               requireView<AppCompatImageView>(viewRoot, R.id.imgCoin)
+               val layoutUnlock = requireView<LinearLayout>(viewRoot, R.id.layout_unlock)
+               val loadingView = requireView<MaterialCardView>(viewRoot, R.id.loadingView)
+               val progressBar = requireView<CircularProgressIndicator>(viewRoot, R.id.progressBar)
+               val tvGemCost = requireView<AppCompatTextView>(viewRoot, R.id.tvGemCost)
+               val url = requireView<ImageView>(viewRoot, R.id.url)
+               val urlLoading = requireView<ImageView>(viewRoot, R.id.urlLoading)
+               // The callback casts hold because only the image-mode constructor sets mode 0 and
+               // it stores CreateCharacterSelectionHandler callbacks.
+               return ImageGridViewHolder(
+                   ItemAiCharacterImageBinding(
+                       viewRoot as ConstraintLayout, cardBgItem, icCheck, layoutUnlock, loadingView,
+                       progressBar, tvGemCost, url, urlLoading
+                   ),
+                   primaryCallback as CreateCharacterSelectionHandler,
+                   secondaryCallback as CreateCharacterSelectionHandler
+               )
            }
            else ->{
                val contentBinding =
